A selected day that carries a scheme is drawn with a selection circle even when it lies outside the bookable window, for example a past day or today. That circle uses whatever paint settings the last drawn selection left behind, so it may cover the day number. Marked days outside the window should get no circle and should look the same selected or not, as unmarked ones already do. Number colour and ring should follow one rule for which days are open, judged at a single moment per redraw, so the calendar never suggests a day can be picked when it cannot.

The grid has one idea of an open day, a date whose midnight lies between now and sixty days ahead, but the code spells that idea out separately wherever it needs it. onDrawSelected has one copy, and the unmarked branch of onDrawText has two more, one for a selected day and one for an unselected day. The marked branch has none at all, and that is where the visible fault sits.

In that marked branch, a selected day whose scheme is not blocked has its number drawn with mSchemeTextPaint and then gets a circle from mSelectedPaint. Nothing there asks whether the day is open. onDrawSelected does ask, and it refuses the ring for a closed day, so the two methods disagree about the same cell and the second one wins by drawing the circle anyway.

The circle is also drawn with borrowed state. The stroke style, the colour and the 1dp width are set on mSelectedPaint only inside the window check in onDrawSelected. If no open day has been drawn as selected in this view yet, the marked branch uses the paint as the base class configured it, which is probably a fill. Since the circle goes down after the number, a fill would hide the number completely.

Take a concrete case: it is 09:00 on 10 June and the user taps 8 June, which has an ordinary scheme in the shown month. Its midnight is 57 hours before now, so onDrawSelected draws nothing. onDrawText still paints the number with mSchemeTextPaint and adds the circle, as a ring or as a disc depending on what was selected earlier. With the new code the day tests as closed, the number takes mCurDayTextPaint like any unselected marked day of the shown month, and no circle follows.

I considered only guarding the circle and keeping mSchemeTextPaint for the closed day. That would leave a number coloured as selected with no ring around it, a half state that means nothing to the user. Unmarked closed days already use mOtherMonthTextPaint whether selected or not, so the consistent reading is that selection does not alter a closed day. Marked days should follow that, which is why the condition becomes selected and open together, and everything else falls through to the existing unselected path.

The rule itself belongs in one private function, isOpenDay, which takes the calendar cell, builds the same year-month-day string, parses it with the same DateUtil call and pattern, and compares the result with the window. onDrawText asks once near the top and keeps the answer in a local, and onDrawSelected asks after its check for type 99. A fourth inline copy in the marked branch would fix the symptom, but it would keep the arrangement that let the branches drift apart.

They have already drifted slightly. The selected test uses inclusive bounds, while the unselected test treats a midnight equal to now, or equal to now plus sixty days, as closed. That matters only when the clock lands on the exact millisecond, but one function can have only one answer. I take the inclusive bounds, because they are what decides the ring and the selected number. The consequence is that an unselected, unmarked day of the shown month on either exact bound now counts as open.

The clock is the other source of disagreement. Each inline test calls System.currentTimeMillis for itself, twice when it gets as far as the upper bound, so cells in one redraw are measured against slightly different instants, and the ring and the number of one cell could fall on different sides of a bound. onDraw is already overridden and does nothing but call super, which makes it the natural place to take the time once, before the cells are drawn. The field holding it starts with the current time too, so a cell hook that somehow ran before the first onDraw would still compare against something sensible.

The ring needs an owner for its paint setup. I move the style, colour and stroke width together with the drawCircle call into a private drawRing, used by onDrawSelected and by the marked branch. Neither place then depends on what an earlier cell did to mSelectedPaint. I do keep the second ring in the marked branch: the filled scheme circle shares its geometry and is probably painted between the two hooks, so the ring has to be drawn again to stay whole on top of it.

With the answer available as a local, the unmarked branch no longer needs two nearly identical drawText calls or a when block with nothing in it but an else. The text, the x position and the baseline are the same in both; only the paint differs. One call with an ordered choice covers it: closed gives mOtherMonthTextPaint, then selected gives mSelectTextPaint, then a day of the shown month gives mCurMonthTextPaint, and the rest give mOtherMonthTextPaint. An open selected day from a neighbouring month still gets mSelectTextPaint, because selection is tested before the month, just as today.

The far end of the window deserves the same check with values. At 09:00 on 10 June, 9 August is sixty calendar days away, and its midnight is 59 days and 15 hours ahead, inside the bound. 10 August is 60 days and 15 hours ahead and falls outside. Both the present tests and the new function give those answers, assuming no clock change in between. Today stays closed as well, since its midnight is nine hours gone, so a marked today that is selected loses its circle too. That follows from the window as the header describes it, with tomorrow as the first open day.

Some behaviour around this must not move. onDrawSelected returns true on every path, and the base class probably uses that result to decide whether the scheme circle is drawn beneath a selection, so I leave it alone. A null calendar still fails at the same kind of non-null assertion in both methods, and a null schemes list in onDrawSelected still counts as not type 99. DAY_MILLS is public, so it keeps its name and its type, and the sixty-day product still uses 60L to stay in Long range.

The header comment needs a small correction, because it credits onDrawSelected alone with confining the ring and says nothing about when now is read. It should say that onDraw fixes the instant, that isOpenDay tests against it, and that the ring is limited to the window from either method. The remark in the marked branch about relying on mSelectedPaint as last set stops being true and goes.

A test should record the draw calls on a canvas for a few selected cells. A marked past day and a marked today must produce a number and no stroked circle, and the number must use the same paint as when the day is unselected. A marked day tomorrow must produce the ring as a 1dp stroke in a fresh view where nothing was selected before, which pins the paint setup. Unmarked days on either side of the sixty-day limit should show mSelectTextPaint and mOtherMonthTextPaint respectively when selected. Since the instant comes from the system clock, the dates in such a test have to be computed relative to the current day.

@@ -2,8 +2,9 @@
  * Draws each month-grid day cell: the day number (or 今 for today), a scheme label, a scheme circle
  * and a selection ring, with type 99 schemes excluded from selection. The open window runs from
  * now to sixty days ahead, so today's midnight, already past, falls outside it and the first open
- * day is tomorrow. onDrawText picks paints from that window and the first scheme, onDrawSelected
- * draws the ring only inside it, and both place circles through drawCircle.
+ * day is tomorrow. onDraw fixes that now once per pass and isOpenDay tests against it. onDrawText
+ * picks paints from the window and the first scheme; the ring, whether it comes from onDrawText or
+ * from onDrawSelected, is drawn only inside the window.
  */
 package com.wellenor.prison.ui.wedgit
 
@@ -24,7 +25,14 @@
      * 5,184,000,000, in Long range.
      */
     val DAY_MILLS = 24 * 60 * 60 * 1000
+
+    /**
+     * The instant every cell of the current drawing pass is judged against.
+     */
+    private var mDrawTime = System.currentTimeMillis()
+
     override fun onDraw(canvas: Canvas?) {
+        mDrawTime = System.currentTimeMillis()
         super.onDraw(canvas)
     }
 
@@ -44,12 +52,8 @@
         val baselineY: Float = cy + dp2px(16.0F)
 
         //日期、农历 已到达过日期变色、最多可申请天数变色
-        var initDate = "${calendar!!.year}-${calendar.month}-${calendar.day}"
-        // Midnight of the cell's date in milliseconds. Example: at 09:00, today's midnight is 9
-        // hours before now and fails the initDateMill >= now test, so a selected today gets
-        // mOtherMonthTextPaint, while tomorrow's midnight, 15 hours ahead, passes and gets
-        // mSelectTextPaint.
-        var initDateMill = DateUtil.getMillsFromStr(initDate, DateUtil.PATTERN_yyyyMMdd)
+        // A closed day looks the same whether it is selected or not.
+        val isOpen = isOpenDay(calendar!!)
 
         //今
         val todayStr="今"
@@ -75,16 +79,15 @@
                 )
             } else {
                 //可选中的被标记日期
-                if (isSelected) {
+                if (isSelected && isOpen) {
                     canvas?.drawText(
                         if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
                         cx,
                         baselineY,
                         mSchemeTextPaint
                     )
-                    // Relies on mSelectedPaint as onDrawSelected last set it, a 1dp stroke when
-                    // that date was inside the window.
-                    drawCircle(canvas, x, y, mSelectedPaint)
+                    // Drawn again here so that the ring lies on top of the filled scheme circle.
+                    drawRing(canvas, x, y)
                 } else {
                     canvas?.drawText(
                         if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
@@ -104,34 +107,17 @@
             }
         } else {
             //没有被标记的日期
-            if (isSelected) {
-                //对日期大小的控制
-                canvas!!.drawText(
-                    if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
-                    cx,
-                    baselineY,
-                    if (initDateMill >= System.currentTimeMillis()
-                        && initDateMill<= System.currentTimeMillis() + 60L * DAY_MILLS
-                    ) mSelectTextPaint else mOtherMonthTextPaint
-                )
-
-            } else {
+            canvas!!.drawText(
+                if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
+                cx,
+                baselineY,
                 when {
-                    else -> {   //正常区域
-                        // Shown-month days strictly inside the window use mCurMonthTextPaint;
-                        // neighbouring-month days and today, whose midnight is not after now, use
-                        // mOtherMonthTextPaint.
-                        canvas!!.drawText(
-                            if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
-                            cx,
-                            baselineY,
-                            if (!calendar.isCurrentMonth || initDateMill <= System.currentTimeMillis()
-                                || initDateMill >= System.currentTimeMillis() + 60L * DAY_MILLS
-                            ) mOtherMonthTextPaint else mCurMonthTextPaint
-                        )
-                    }
+                    !isOpen -> mOtherMonthTextPaint
+                    isSelected -> mSelectTextPaint
+                    calendar.isCurrentMonth -> mCurMonthTextPaint
+                    else -> mOtherMonthTextPaint
                 }
-            }
+            )
         }
     }
 
@@ -146,21 +132,33 @@
     ): Boolean {
         // A null schemes list gives a null type, which counts as not 99.
         var schemeType = calendar?.schemes?.get(0)?.type
-        if(schemeType!=99){
-            var initDate="${calendar!!.year}-${calendar.month}-${calendar.day}"
-            // 是否超过最多可申请天数
-            var initDateMill = DateUtil.getMillsFromStr(initDate, DateUtil.PATTERN_yyyyMMdd)
-            if(initDateMill >= System.currentTimeMillis()
-                && initDateMill<= System.currentTimeMillis() + 60L * DAY_MILLS){
-                mSelectedPaint.style = Paint.Style.STROKE
-                mSelectedPaint.color = context.resources.getColor(R.color.calendar_is_selected)
-                mSelectedPaint.strokeWidth= dp2px(1f)
-                drawCircle(canvas, x, y, mSelectedPaint)
-            }
-        }else{
-            return true
+        if (schemeType != 99 && isOpenDay(calendar!!)) {
+            drawRing(canvas, x, y)
         }
         return true
+    }
+
+    /**
+     * True when the midnight of the cell's date lies from mDrawTime to sixty days after it, both
+     * bounds included. At 09:00 today's midnight is 9 hours past, so today is closed, while
+     * tomorrow's is 15 hours ahead, so tomorrow is open.
+     */
+    private fun isOpenDay(calendar: Calendar): Boolean {
+        val initDate = "${calendar.year}-${calendar.month}-${calendar.day}"
+        // 是否超过最多可申请天数
+        val initDateMill = DateUtil.getMillsFromStr(initDate, DateUtil.PATTERN_yyyyMMdd)
+        return initDateMill >= mDrawTime && initDateMill <= mDrawTime + 60L * DAY_MILLS
+    }
+
+    /**
+     * Draws the 1dp selection ring and sets mSelectedPaint up for it, so that the result does not
+     * depend on which cells were drawn before.
+     */
+    private fun drawRing(canvas: Canvas?, x: Int, y: Int) {
+        mSelectedPaint.style = Paint.Style.STROKE
+        mSelectedPaint.color = context.resources.getColor(R.color.calendar_is_selected)
+        mSelectedPaint.strokeWidth = dp2px(1f)
+        drawCircle(canvas, x, y, mSelectedPaint)
     }
 
     /**
